Removing the progress panel is unreliable. If the applet has been moved to a different parent since the panel was added, the panel silently stays where it was. When it is removed, its image can linger on screen. An applet that never had a panel fails with a NullPointerException. Removal should always clear the panel from view, and do nothing when there is none.

removeProgressPanel works out the container afresh each time: if the applet's parent is an AppletViewer at that moment it removes from that parent, otherwise from the content pane. The comment there claims this is the container init added the panel to, but the test looks at where the applet sits now, not at where the panel sits. The two agree only as long as the applet's parent stays of the same kind. The full screen action hands applets a frame and toggles their full screen state, so a change of parent during an applet's life is probably a real case.

When they disagree, nothing signals it. Container.remove(Component) acts only if the component's parent is that very container, and otherwise returns quietly. Take a panel added to an AppletViewer, with the applet under some other parent by the time of removal. Today the else branch asks the content pane to remove a panel it does not hold, and the panel stays in the viewer. With the new lines the panel's own parent is the viewer, so it is taken out of there.

The panel already knows its holder through getParent(), so asking it is the most direct cure. I could store the container in another field when the panel is added, but that would be a second record of something AWT maintains, and it would go stale if anyone moved the panel. Repeating the AppletViewer test more carefully would still be a guess. Asking the panel also makes a second call harmless: after the first removal its parent is null, and the method has nothing to do.

Two smaller faults belong to the same job. Removing a component from a container does not itself schedule a repaint of the area it covered, so a lightweight panel's last image can remain until something else paints there. I take the bounds before removal and repaint just that rectangle of the holder: for a panel at (300, 275) measuring 200 by 50, exactly that area. I leave layout alone, since forcing a validate could shift components for subclasses that arrange their own content afterwards. Also, if m_ProgressPanel is null, remove(null) throws a NullPointerException today; the new lines return at once, which is right for an applet that has no panel to take away.

The signature stays as it is, so the portfolio staffing and timesheet approval applets call it as before. I keep the m_ProgressPanel reference after removal, because subclasses can reach the field and some may still touch it. Container and Rectangle need importing. A test should pin down four cases: a panel whose holder is not the container the applet's current parent would suggest, the ordinary content pane case with a repaint requested for the old bounds, a null panel, and two removals in a row.

@@ -12,7 +12,9 @@
 import com.pelsavia.pvapplets.common.datatransfer.ProgressUpdatable;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -159,14 +161,20 @@
         this.m_frame = frame;
     }
     protected void removeProgressPanel() {
-	    // Removal targets the same container that init added the panel to.
-	    if (getParent() instanceof AppletViewer)
+	    // Nothing to take away when no panel was ever created.
+	    if (m_ProgressPanel == null)
 	    {
-	        getParent().remove(m_ProgressPanel);
+	        return;
 	    }
-	    else
+	    // The panel itself is asked for its container, because the applet's own parent may have
+	    // changed since the panel was added. A panel that was already removed has none.
+	    Container holder = m_ProgressPanel.getParent();
+	    if (holder != null)
 	    {
-	        getContentPane().remove(m_ProgressPanel);
+	        Rectangle area = m_ProgressPanel.getBounds();
+	        holder.remove(m_ProgressPanel);
+	        // Removal alone does not repaint the spot the panel covered.
+	        holder.repaint(area.x, area.y, area.width, area.height);
 	    }
     }
 }
